When the screen is rotated while the share dialog is open, the "allow editing" checkbox loses its tick. A user who ticked it and then confirms shares the file without edit permission, unless they notice the reset. The choice should survive activity recreation, and the checkbox on screen should always match the value that confirming passes on. A newly opened dialog should still start unticked.

The checkbox choice lives in two places today. UpdateECMFileShareDialogCompose holds isEditable, which is the value the confirm button passes to onPositiveButtonClick. AlertDialogView holds its own selectToggle, which drives what the checkbox draws. Both are created with remember and start as false. remember keeps a value across recompositions only, so when the activity is recreated, for example on rotation, both states are built again as false. Whether the dialog is shown again after recreation depends on the host, which probably does restore it; in that case the user gets the same dialog back with the choice silently dropped.

The fix for the loss is rememberSaveable, which writes the value to the saved instance state and reads it back after recreation. A Boolean inside mutableStateOf can be saved without a custom Saver, so the declaration hardly changes. The smallest fix would be to swap remember for rememberSaveable in both functions, but I do not want two saved copies of one answer. selectToggle sits inside the dialog's content, and isEditable sits outside it, so each copy would depend on its own restoration. If only one came back, the checkbox could look empty while confirming grants edit permission. I therefore keep isEditable as the only state and let AlertDialogView take checked as a parameter beside onCheckedChange. The checkbox then draws the same value that confirming uses.

Take a user who ticks the checkbox once and then rotates the device. Under the present code both states go from false to true, recreation resets both to false, and confirming passes false. With the new code isEditable goes to true, is saved and restored as true, the checkbox is drawn ticked, and confirming passes true. For a user who taps twice without rotating, the reported values are true and then false both before and after the change, so confirming passes false in either case.

The click handler now reports !checked instead of flipping a local state first. One subtle difference is that checked is the value from the last composition, so two taps handled before a recomposition would both report the same value. That is the usual behaviour of a stateless checkbox, and I accept it here. A dialog that is dismissed and opened anew still starts as false, because a value that has left the composition is no longer saved. The remember import has no remaining use, and the comments that describe two states that stay equal need to change as well.

A test should use StateRestorationTester: click the node tagged test_tag_checkbox, emulate a save and restore, press the confirm button and expect true. A second case should confirm without touching the checkbox and expect false. A third should click once, restore, click again and expect false, which shows that the restored value is the one being toggled.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog asking the user whether to share a file, with a checkbox to allow editing.
- * AlertDialogView keeps the checkbox's own toggle state and reports each change upward.
- * UpdateECMFileShareDialogCompose mirrors that value into isEditable. The confirm button passes
+ * UpdateECMFileShareDialogCompose holds the checkbox value in isEditable; AlertDialogView only
+ * draws that value and reports each tap upward. The confirm button passes
  * isEditable to onPositiveButtonClick, while the dismiss button calls onNegativeButtonClick with
  * no value. The four previews render the dialog in light and dark themes, at the default size and
  * at a landscape size.
@@ -17,7 +17,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -37,10 +37,10 @@
     onPositiveButtonClick: (Boolean) -> Unit,
     onNegativeButtonClick: () -> Unit
 ) {
-    // Holds the last value the checkbox reported and starts as false, so confirming without
-    // touching the checkbox passes false; remember keeps it across recompositions but not once the
-    // dialog leaves composition.
-    var isEditable = remember{
+    // The only copy of the checkbox value. It starts as false, so confirming without touching the
+    // checkbox passes false; rememberSaveable also keeps it when the activity is recreated, for
+    // example on rotation.
+    var isEditable = rememberSaveable{
          mutableStateOf(false)
     }
 
@@ -72,6 +72,7 @@
         },
         text = {
             AlertDialogView(
+                checked = isEditable.value,
                 onCheckedChange = { isEditable.value = it }
             )
         },
@@ -81,31 +82,27 @@
 
 @Composable
 private fun AlertDialogView(
+    checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // This state and isEditable both start false and change only together through the click
-    // handler below, so they stay equal; for example, two clicks set both to true and then back to
-    // false.
-    val selectToggle = remember{ mutableStateOf(false) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         BodyDefaultRegular(R.string.easy_sharing_dialog_description)
         // onCheckedChange is null, so the checkbox does not toggle itself; a tap changes the state
-        // only through the clickable modifier's handler, which flips selectToggle and then
-        // notifies the parent.
+        // only through the clickable modifier's handler, which reports the opposite of checked to
+        // the parent.
         WebexCheckbox.PrimaryCheckboxWithLabel(
             modifier = Modifier
                 .padding(top = 12.dp)
                 .testTag("test_tag_checkbox")
                 .clickable(
                     onClick = {
-                        selectToggle.value = !selectToggle.value
-                        onCheckedChange(selectToggle.value)
+                        onCheckedChange(!checked)
                     }),
             text = stringResource(id = R.string.easy_sharing_dialog_allow_editing),
-            checked = selectToggle.value,
+            checked = checked,
             onCheckedChange = null)
     }
 }
